Converting the card reader's completion result into the application's type always brings the receipt along. Code that only needs the outcome of the transaction has to carry the receipt too, or rebuild the whole result by hand to drop it. Let a caller ask for the application-side result without the receipt, every other field intact. Existing conversions must keep giving exactly what they give now.

Today backward takes a TransactionCompletionData and nothing else, and its builder chain always passes getReceipt() straight into receipt. A caller has no say in that. Someone who wants the result without the receipt must take the finished TransactionCompletionDataConv and build a second one, copying every remaining field across. That copy would repeat the field list this converter exists to hold, and it would quietly fall behind whenever a field is introduced.

I want the choice to sit in the conversion itself, made per call. So I give backward a second form with a boolean withReceipt, and the one-argument form delegates to it with true. A setting on the converter object would also work, but the known caller, which hands the completed transaction to onTransactionWithHostCompleted, creates a new converter just for the call, so an argument fits better than configuration. A separate method with its own builder chain would duplicate the mapping, and I would rather keep a single chain where only the receipt value depends on the flag. I leave the forward direction alone: there the application supplies its own object and can simply not set a receipt, whereas here the object arrives already filled by the library.

Take a library result whose receipt is "SLIP 1" and whose request id is 7. Under the present lines backward gives an application object with receipt "SLIP 1" and request id 7, and there is no other call to make. Under the new lines backward(data) gives the same, because it becomes backward(data, true). The call backward(data, false) gives receipt null and request id 7, since requestId, resultCode, rrn and the rest are still read from the library object without looking at the flag.

A null library object needs no new handling. The data variable starts as null and the builder is only reached inside the non-null check, so both forms return null whichever flag is passed. When the receipt is left out I still call receipt, with null, instead of skipping the setter, which keeps the chain in one piece. A receipt that is null in the library object already goes through the same way, so a reader of the result cannot tell the two cases apart; I think that is acceptable, because the caller who passed false knows why. This does rely on the receipt being a reference type, probably a string, which is worth confirming when it compiles.

One consequence deserves a sentence in the Javadoc: a result converted without its receipt cannot give it back when it is later sent through forward, so the exact-inverse promise belongs to the one-argument form only. Tests should pin down that backward(data) and backward(data, true) agree on all fields, that backward(data, false) differs from them in the receipt alone, and that null input yields null for either flag value.

@@ -59,6 +59,22 @@
 	 * forward.
 	 */
 	public TransactionCompletionDataConv backward(TransactionCompletionData transactionCompletionData) {
+		return backward(transactionCompletionData, true);
+	}
+
+	/**
+	 * Converts from the library type back to the application type and lets the caller leave the
+	 * receipt out, for code that only needs the outcome of the transaction. All other fields are
+	 * converted the same way whatever the flag says.
+	 *
+	 * A result converted without its receipt is no longer an exact inverse of forward: converting
+	 * it to the library type again cannot bring the receipt back.
+	 *
+	 * @param transactionCompletionData the library's completion result, may be null
+	 * @param withReceipt true to carry the receipt across, false to set it to null in the result
+	 * @return the application's completion result, or null if transactionCompletionData is null
+	 */
+	public TransactionCompletionDataConv backward(TransactionCompletionData transactionCompletionData, boolean withReceipt) {
 		TransactionCompletionDataConv data = null;
 		if (transactionCompletionData != null) {
 			// The library type's transaction type is read with getTransactionTypeHostReader and
@@ -76,7 +92,9 @@
 					.operationDateTime(transactionCompletionData.getOperationDateTime())
 					.paymentSystemName(transactionCompletionData.getPaymentSystemName())
 					.pinEntered(transactionCompletionData.isPinEntered())
-					.receipt(transactionCompletionData.getReceipt())
+					// A receipt the caller does not want is passed as null, just like one the library
+					// type does not have, so the chain stays the same for both values of the flag.
+					.receipt(withReceipt ? transactionCompletionData.getReceipt() : null)
 					.requestId(transactionCompletionData.getRequestId())
 					.resultCode(transactionCompletionData.getResultCode())
 					.rrn(transactionCompletionData.getRrn())
